The tests for a single search phase check only one mixed sample, so most of the figures are never tested at their edges. Nothing checks a phase where every query gets exactly the results it needs and all of them are relevant. Nothing checks two queries that share a category, and only category "1" of the per-category map is looked at. The loaded file is checked only through its map and one precision. I want these cases covered, with hand-worked expected values, so that a change to any precision or counting rule breaks a test.

The present tests build one sample phase with two queries. The first has category 1, needs 3 results and gets 4, two of which are relevant. The second has category 2, needs 2 and gets 1, which is relevant. Every expected number in precisionFigures comes from that one mixture. This pins down the general formulas, but it also means a rule can be wrong in a case the mixture never reaches and still pass. Examples are a precision that never reaches 1.0, or a count that never drops to 0.

The first gap is the ideal phase. No test shows that a query with exactly its required number of results, all relevant, gives precision 1 in every variant. No test shows that both insufficiency counters then read 0. These counters are only ever checked at 2 and 1, so a candidates counter that always counts every query would still be caught by the sample, but one that misreads the comparison at equality would not. I add a second fixture with two queries, "1_1_0_10" and "4_2_0_10". Each needs 2 results and gets 2 of its own category, with times 5 and 15. Macro, micro, Honza and top-2 precision are then all 1.0, both categories map to 1.0, both counters are 0, and the average time is 10.0. The statistics line follows the sample's pattern of required, results, two precisions and time. It should read "2.0\t2.0\t1.0\t1.0\t10.0".

The second gap is averaging inside a category. In the sample each category holds one query, so getAverageSearchPrecisionPerCategory could just keep the last query of a category and the test would still pass. A third fixture has two category-1 queries. One gets "2_1_0_10" and "3_1_0_10", so 2 of 2 are relevant. The other gets "5_2_0_10" and "6_3_0_10", so none are relevant. Both have required size 2, which keeps the case simple: macro and micro averaging give the same 0.5 for category 1, so the test does not commit to either. A wrong rule of "last query wins" gives 0.0 and "first query wins" gives 1.0, and both fail.

The same fixture also pins down the counters in a state the sample never reaches. The first query has enough same-category results and the second has none. Both received their full 2 results. So insufficient same-class is 1 and insufficient candidates is 0. The two counters disagree here, which the sample never shows. The macro precision is (1 + 0) / 2 = 0.5 and Honza's is 2 of 4 = 0.5. At k = 1 only the first query's first result is relevant, so top-1 micro is 1 of 2 places, 0.5.

In the existing sample I add two checks whose values already follow from it. Category "2" must be 1 of 2 required, 0.5, just as category "1" is 2/3. Top-1 micro must be 1.0, because both first results are relevant. The existing lowK assertion already shows "1\t1.0" in the printed table. Checking it through getAverageSearchPrecisionMicro(1) ties the printed table to the method and guards against the two drifting apart.

For the round trip, the current test compares the results map and one precision after loading with a required size of 3. I add figures that follow from that same required size. Category "2" becomes 1/3, matching the second query's drop already in the comment. Insufficient candidates stays 1, since the first query has 4 results, which is at least 3, and the second has 1. Insufficient same-class is 2, since 2 < 3 and 1 < 3. These show that loading sets the required size for every figure, not only for getAverageSearchPrecision.

I also want the file format to be stable when used again. I write the loaded result to a second temporary file, load that with the same required size, and compare the maps. If writing depends on state that only addResult fills in, probably the processing times, this catches a file that cannot survive a second pass. Comparing maps, rather than reading the file text, avoids tying the test to the exact file layout, which the test file should not fix.

I considered building the new cases inline in each test. Named fixtures next to sample() read better and match how the file already works. Each fixture asserts that addResult returns true, in the same way, so a rejected insert shows up at once and not as a puzzling precision. All new files use createTempFile with deleteOnExit, as the existing round trip does.

All expected values use the existing 1e-6f tolerance for floats and 1e-9 for the time. Nothing existing is loosened or removed. The added checks only sharpen what the two present tests assert and cover the ideal and shared-category cases beside them.

@@ -26,6 +26,22 @@
         return result;
     }
 
+    private static SinglePhaseSearchResult perfect() {
+        SinglePhaseSearchResult result = new SinglePhaseSearchResult("Phase II: perfect");
+        // Each query gets exactly its 2 required results, all of its own category.
+        assertTrue(result.addResult("1_1_0_10", 2, Arrays.asList("2_1_0_10", "3_1_0_10"), 5L));
+        assertTrue(result.addResult("4_2_0_10", 2, Arrays.asList("5_2_0_10", "6_2_0_10"), 15L));
+        return result;
+    }
+
+    private static SinglePhaseSearchResult sharedCategory() {
+        SinglePhaseSearchResult result = new SinglePhaseSearchResult("Phase III: shared category");
+        // Two queries of category 1: the first gets 2 of 2 relevant, the second none of 2.
+        assertTrue(result.addResult("1_1_0_10", 2, Arrays.asList("2_1_0_10", "3_1_0_10"), 0L));
+        assertTrue(result.addResult("4_1_0_10", 2, Arrays.asList("5_2_0_10", "6_3_0_10"), 0L));
+        return result;
+    }
+
     @Test
     public void precisionFigures() {
         SinglePhaseSearchResult result = sample();
@@ -35,8 +51,10 @@
         assertEquals((2f / 4 + 1f / 2) / 2, result.getAverageSearchPrecisionMicro(), 1e-6f);
         // This is 3 relevant results in all, over 4 + 2 places.
         assertEquals(3f / 6, result.getAverageSearchPrecisionMicroHonza(), 1e-6f);
+        assertEquals("top-1: both first results are relevant", 1f, result.getAverageSearchPrecisionMicro(1), 1e-6f);
         assertEquals("top-2: 1 + 1 relevant of 4 places", 2f / 4, result.getAverageSearchPrecisionMicro(2), 1e-6f);
         assertEquals(2f / 3, result.getAverageSearchPrecisionPerCategory().get("1"), 1e-6f);
+        assertEquals(1f / 2, result.getAverageSearchPrecisionPerCategory().get("2"), 1e-6f);
         // Both queries have fewer same-category results than required.
         assertEquals(2, result.getNumberOfQueriesWithInsufficientSameClassCandidates());
         // Only the second query got fewer results than required, 1 of 2.
@@ -52,6 +70,35 @@
     }
 
     @Test
+    public void perfectPhaseFigures() {
+        SinglePhaseSearchResult result = perfect();
+        assertEquals(1f, result.getAverageSearchPrecision(), 1e-6f);
+        assertEquals(1f, result.getAverageSearchPrecisionMicro(), 1e-6f);
+        assertEquals(1f, result.getAverageSearchPrecisionMicroHonza(), 1e-6f);
+        assertEquals(1f, result.getAverageSearchPrecisionMicro(2), 1e-6f);
+        assertEquals(1f, result.getAverageSearchPrecisionPerCategory().get("1"), 1e-6f);
+        assertEquals(1f, result.getAverageSearchPrecisionPerCategory().get("2"), 1e-6f);
+        assertEquals(0, result.getNumberOfQueriesWithInsufficientSameClassCandidates());
+        assertEquals(0, result.getNumberOfQueriesWithInsufficientCandidates());
+        assertEquals(10.0, result.getAverageProcessingTime(), 1e-9);
+        assertEquals("2.0\t2.0\t1.0\t1.0\t10.0", result.printSearchStatistics(new StringBuilder()));
+    }
+
+    @Test
+    public void queriesSharingACategory() {
+        SinglePhaseSearchResult result = sharedCategory();
+        assertEquals(1f / 2, result.getAverageSearchPrecision(), 1e-6f);
+        assertEquals(2f / 4, result.getAverageSearchPrecisionMicroHonza(), 1e-6f);
+        // Only the first query's first result is relevant.
+        assertEquals(1f / 2, result.getAverageSearchPrecisionMicro(1), 1e-6f);
+        // Both queries fall into category 1, which thus averages 2/2 and 0/2.
+        assertEquals(1f / 2, result.getAverageSearchPrecisionPerCategory().get("1"), 1e-6f);
+        // Only the second query lacks same-category results; both got all 2 results.
+        assertEquals(1, result.getNumberOfQueriesWithInsufficientSameClassCandidates());
+        assertEquals(0, result.getNumberOfQueriesWithInsufficientCandidates());
+    }
+
+    @Test
     public void resultFileRoundTrip() throws Exception {
         File file = File.createTempFile("phase", ".result");
         file.deleteOnExit();
@@ -59,9 +106,19 @@
         SinglePhaseSearchResult loaded = new SinglePhaseSearchResult("loaded");
         loaded.loadResultFromFile(file.getPath(), 3);
         assertEquals(sample().getResultsMap(), loaded.getResultsMap());
+        File copy = File.createTempFile("phase", ".result");
+        copy.deleteOnExit();
+        loaded.writeResultsToFile(copy.getPath());
+        SinglePhaseSearchResult reloaded = new SinglePhaseSearchResult("reloaded");
+        reloaded.loadResultFromFile(copy.getPath(), 3);
+        assertEquals("writing a loaded result keeps it", loaded.getResultsMap(), reloaded.getResultsMap());
         // Loading takes the given 3 as the required size for every query, so the second query's
         // precision drops to 1/3.
         assertEquals((2f / 3 + 1f / 3) / 2, loaded.getAverageSearchPrecision(), 1e-6f);
+        assertEquals(1f / 3, loaded.getAverageSearchPrecisionPerCategory().get("2"), 1e-6f);
+        // The first query's 4 results cover 3, the second's 1 does not; neither has 3 of its category.
+        assertEquals(1, loaded.getNumberOfQueriesWithInsufficientCandidates());
+        assertEquals(2, loaded.getNumberOfQueriesWithInsufficientSameClassCandidates());
 
         MultiPhaseSearchResult phases = new MultiPhaseSearchResult();
         phases.addPhase("Phase I: test");
